The Lua bridge tests mostly cover each job's success path. The answers Lua gets when a job is handed bad or missing input are never checked. Examples are a file that isn't there, a corrupt archive, a package that isn't installed or is too old, a web view handle that was already deleted, and a URL the game does not take over. Those answers drive Lua's error handling. A regression there, such as a crash, a false success or a stray event, would go unnoticed. Each job's negative case should be checked next to its positive one, without weakening any existing check.

Almost every job in this test class is driven once, with input that succeeds. Some examples: isFileOrDirectoryExist gets a path that exists, CopyFile a source that exists, unzipFile a real archive, isPackageInstalled a version that passes, openThirdApp a package with a launcher activity, and the web view jobs a live handle. The Lua side acts on the failure answers as much as the success ones. A 0 from copyResult or a result of 0 from onUnzipFileComplete is what makes Lua retry or show an error. Nothing pins those answers down today. A job could report 1 for a missing file, or throw on a dead handle, and the suite would stay green.

I want to add the negative case next to each positive one, inside the job method that already sets up the state. I don't want a separate failure test. The setup for these cases is exactly what the positive case just built: the installed other package, the files under mRootPath, the live web view. A separate test would have to rebuild all of it. Keeping them together also lets each negative check reuse the Dict values the positive call left behind, which is how Lua itself calls these jobs.

Unzip is the one case the helpers cannot handle yet. await polls until count(call) is nonzero and then asserts exactly one call. A second unzip in the same test therefore has no way to wait for its own answer: the count is already 1 before the worker finishes. I'll give await a second form that takes the expected number of answers. It polls while count(call) < times and asserts equality at the end. The one-argument form delegates with times 1. For times 1, "count < 1" is the same condition as "count == 0", so every existing caller behaves as before. That includes the other rules test that calls LuaAppJobsTest.await("NativeEvent.onUnzipFileComplete"). The exact-count assert still catches a duplicated answer, and I'll reword the comment to say "the expected number of calls" rather than "exactly one".

The broken archive is a file named broken.zip that holds plain text. I'll call unzipFile with key "bad" and wait for the second onUnzipFileComplete. I expect result 0, with the key and srcPath echoed as for a good archive, since that echo is how Lua tells which unzip finished. This assumes the job answers on failure rather than staying silent, which I believe is the design. A silent failure would leave Lua waiting forever, so it is worth pinning either way.

For the file jobs, isFileOrDirectoryExist gets two more inputs: the directory a, which the job's name says it accepts, and a path that does not exist, which should give ret 0. CopyFile with a missing source should report copyResult 0 and leave no g.txt behind. I'll keep both close to their positive calls so the root layout is obvious.

The module version store needs care because the Dict persists. Right now, after saveModuleVerDataOnRom with hall and 3, the value is cleared to "" and read back. I'll add a read of a key that was never saved, room. To prove the job really wrote the answer, I'll first set the value to "x". The expected result is "". The trap is that deleteModuleVerDataOnRom, which follows, reads its key from the same Dict entry. Left as room, the delete would target the wrong key and the existing "reads empty after delete" check would pass for the wrong reason. So I'll read hall once more, which restores the key and also shows the saved value survived the unrelated lookup.

For isPackageInstalled the installed package is com.example.other at 2.10.1. I'll add three calls, each reusing the package name left in the Dict where possible. With startVersion 10.0, a numeric comparison sees 2 < 10 and should give installed 0. A plain string comparison would see "2.10.1" > "10.0" and give 1. So this is a second guard, from the other direction, on the numeric comparison the existing comment describes. With startVersion 2.10.1 the versions are equal, and I expect 1, since a start version is a minimum. A package that does not exist, com.example.missing with startVersion 1.0, should give 0. Every call should still answer Lua, so the onIsPackageInstalled count should reach 4.

openThirdApp for the missing package should start nothing. setUp clears started activities and the previous positive call's intent has already been popped, so started() returning null is a clean check.

On the dialog side, the open question is whether HitAlert, which closes the alert from Lua, also reports a button click. It shouldn't, because Lua would then treat its own dismissal as the player's answer. The existing count of onAlertButtonClick is 2 after the two clicks. I'll assert it is still 2 after HitAlert. A second HitAlert with nothing showing should leave it at 2 and not throw.

For the web views, shouldOverrideUrlLoading is checked today only for the game's own scheme. An ordinary http URL should return false so the view loads it. It should also not notify Lua: onWebViewShouldStartLoad stays at one call and the request stays "close". After DelView, the handle is dead. ShowView on it should do nothing and must not bring the view back. GoBackWebView on it should report result 0 without another onWebViewGoBack, whose count is 1 from the earlier successful back. That check is placed before NewFullScreenWebView, which writes the NewWebView handle entry and is unaffected.

For OutLog, the existing check turns debug logging on, logs, turns it off and asserts the first line. I'll add a call made after logging is off and assert the lua tag still holds exactly one line. That pins the release behaviour the comment already relies on.

Analytics is the one place where the negative case matters beyond correctness. setUp removes the key precisely so that nothing leaves the machine. At the start of job8, before the key is restored, I'll turn on debug mode, clear the log, send a FlurryEvent named before_key, and assert that no GodSDK line mentions it. This goes before the comment that explains the restore, so that comment still describes the lines under it.

DecodeJsonUnicode gets text with no escapes, which should pass through unchanged. That guards against a decoder that mangles plain input.

Everything here uses helpers and libraries the class already calls: count, idle, started, the shadows, and Files. assertNull and assertFalse are already imported, so no new imports are needed. No existing assertion is changed or loosened. The one helper change is the additional await form, and its one-argument behaviour is identical to today's.

@@ -121,15 +121,24 @@
     /** Waits for a job's worker thread to hand its answer to the Lua thread. */
     static void await(String call) throws InterruptedException
     {
+        await(call, 1);
+    }
+
+    /**
+     * Waits until the call has been passed to Lua the given number of times in this test, for a
+     * job that is driven more than once and answers from a worker thread each time.
+     */
+    static void await(String call, int times) throws InterruptedException
+    {
         // Polls at most 500 times, 10 ms apart, which is about five seconds. Each pass idles the
-        // main looper so that answers posted to it run. The final assert needs exactly one call,
-        // so an answer sent twice also fails.
-        for (int i = 0; i < 500 && count(call) == 0; i++)
+        // main looper so that answers posted to it run. The final assert needs exactly the
+        // expected number of calls, so an extra answer also fails.
+        for (int i = 0; i < 500 && count(call) < times; i++)
         {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(1, count(call));
+        assertEquals(times, count(call));
     }
 
     Intent started()
@@ -210,6 +219,9 @@
         // Logging is switched off again before the assert, so later tests do not log.
         com.lanveria.common.Log.init(app, 0);
         assertTrue(ShadowLog.getLogsForTag("lua").get(0).msg.endsWith("hello"));
+        // A release build drops the message, so the tag still holds only the one line above.
+        lua("OutLog", "OutLog", "msg", "quiet");
+        assertEquals(1, ShadowLog.getLogsForTag("lua").size());
     }
 
     @Test
@@ -235,6 +247,11 @@
         lua("ShowAlert");
         lua("HitAlert");
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Closing the alert from Lua is not a button press, so no click is reported. A second
+        // HitAlert with no alert showing does nothing either.
+        assertEquals(2, count("NativeEvent.onAlertButtonClick"));
+        lua("HitAlert");
+        assertEquals(2, count("NativeEvent.onAlertButtonClick"));
 
         // The job is named showToast but reads its text from the ShowToast table.
         lua("showToast", "ShowToast", "text", "saved");
@@ -323,6 +340,18 @@
                 "isPackageInstalled", "startVersion", "2.9");
         assertEquals("NativeEvent.onIsPackageInstalled", last());
         assertEquals(1, Dict.getInt("onIsPackageInstalled", "installed", -1));
+        // As strings, "2.10.1" sorts above "10.0". The expected 0 holds only if the parts are
+        // compared as numbers, and 2 is below 10.
+        lua("isPackageInstalled", "isPackageInstalled", "startVersion", "10.0");
+        assertEquals(0, Dict.getInt("onIsPackageInstalled", "installed", -1));
+        // The start version is a minimum, so the same version passes.
+        lua("isPackageInstalled", "isPackageInstalled", "startVersion", "2.10.1");
+        assertEquals(1, Dict.getInt("onIsPackageInstalled", "installed", -1));
+        // A package that is not installed fails whatever the version, and every call answers.
+        lua("isPackageInstalled", "isPackageInstalled", "packageName", "com.example.missing",
+                "isPackageInstalled", "startVersion", "1.0");
+        assertEquals(0, Dict.getInt("onIsPackageInstalled", "installed", -1));
+        assertEquals(4, count("NativeEvent.onIsPackageInstalled"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other");
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = new ActivityInfo();
@@ -333,6 +362,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, main);
         lua("openThirdApp", "openThirdApp", "packageName", "com.example.other");
         assertEquals("com.example.other", started().getComponent().getPackageName());
+        // A package that is not installed has no launcher activity, so nothing is started.
+        lua("openThirdApp", "openThirdApp", "packageName", "com.example.missing");
+        assertNull(started());
 
         lua("OpenUrl", "OpenUrl", "url", "http://127.0.0.1/page");
         Intent view = started();
@@ -367,11 +399,20 @@
 
         lua("isFileOrDirectoryExist", "isFileOrDirectoryExist", "path", src.getPath());
         assertEquals(1, Dict.getInt("isFileOrDirectoryExist", "ret", -1));
+        // A directory counts as existing too, and a path with nothing behind it reports 0.
+        lua("isFileOrDirectoryExist", "isFileOrDirectoryExist", "path", root + "/a");
+        assertEquals(1, Dict.getInt("isFileOrDirectoryExist", "ret", -1));
+        lua("isFileOrDirectoryExist", "isFileOrDirectoryExist", "path", root + "/missing.txt");
+        assertEquals(0, Dict.getInt("isFileOrDirectoryExist", "ret", -1));
         // The table names (copyFile, copyFolder) differ from the job names (CopyFile,
         // CopyFileFolder).
         lua("CopyFile", "copyFile", "srcPath", src.getPath(), "copyFile", "destPath", root + "/c.txt");
         assertEquals(1, Dict.getInt("copyFile", "copyResult", -1));
         assertEquals("data", new String(Files.readAllBytes(new File(root, "c.txt").toPath())));
+        // A source that does not exist reports 0 and leaves no file at the destination.
+        lua("CopyFile", "copyFile", "srcPath", root + "/missing.txt", "copyFile", "destPath", root + "/g.txt");
+        assertEquals(0, Dict.getInt("copyFile", "copyResult", -1));
+        assertFalse(new File(root, "g.txt").exists());
         new File(root, "a/d").mkdirs();
         Files.write(new File(root, "a/d/e.txt").toPath(), "deep".getBytes());
         // The copy is recursive: the nested a/d/e.txt arrives as f/d/e.txt.
@@ -401,11 +442,28 @@
         assertEquals("mod", Dict.getString("onUnzipFileComplete", "key"));
         assertEquals(zip.getPath(), Dict.getString("onUnzipFileComplete", "srcPath"));
         assertEquals("return 1", new String(Files.readAllBytes(new File(root, "u/mod/main.lua").toPath())));
+        // A file that is not an archive still gets an answer, with result 0 and the same echo of
+        // key and source path, so Lua is not left waiting. It is the second answer in this test.
+        File broken = new File(root, "broken.zip");
+        Files.write(broken.toPath(), "not a zip".getBytes());
+        lua("unzipFile", "unzipFile", "srcPath", broken.getPath(), "unzipFile", "destPath", root + "/v",
+                "unzipFile", "key", "bad");
+        await("NativeEvent.onUnzipFileComplete", 2);
+        assertEquals(0, Dict.getInt("onUnzipFileComplete", "result", -1));
+        assertEquals("bad", Dict.getString("onUnzipFileComplete", "key"));
+        assertEquals(broken.getPath(), Dict.getString("onUnzipFileComplete", "srcPath"));
 
         lua("saveModuleVerDataOnRom", "MODULE_VERSION", "key", "hall", "MODULE_VERSION", "value", "3");
         // Cleared first, so the get below proves the value came back from storage.
         Dict.setString("MODULE_VERSION", "value", "");
         lua("getModuleVerDataOnRom");
+        assertEquals("3", Dict.getString("MODULE_VERSION", "value"));
+        // A key that was never saved reads back empty. The value is set first so the check proves
+        // the job wrote it. Reading hall again restores the key that the delete below uses.
+        Dict.setString("MODULE_VERSION", "value", "x");
+        lua("getModuleVerDataOnRom", "MODULE_VERSION", "key", "room");
+        assertEquals("", Dict.getString("MODULE_VERSION", "value"));
+        lua("getModuleVerDataOnRom", "MODULE_VERSION", "key", "hall");
         assertEquals("3", Dict.getString("MODULE_VERSION", "value"));
         lua("deleteModuleVerDataOnRom");
         lua("getModuleVerDataOnRom");
@@ -480,6 +538,15 @@
     @Test
     public void job8_analytics()
     {
+        // Without the key, which setUp removed, analytics never starts, so an event sent now
+        // reaches no analytics call in the log.
+        GodSDK.getInstance().setDebugMode(true);
+        ShadowLog.clear();
+        lua("FlurryEvent", "FlurryEvent", "eventName", "before_key");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GodSDK"))
+        {
+            assertFalse(item.msg, item.msg.contains("before_key"));
+        }
         // The analytics key is restored before a new start, so analytics starts. Debug mode makes
         // the library log each event under its tag, and the cleared log holds only these calls.
         appInfo().metaData.putString("UMENG_APPKEY", umengKey);
@@ -538,6 +605,11 @@
         assertEquals(handle, Dict.getInt("WebViewShouldStartLoad", "handle", 0));
         assertEquals("close", Dict.getString("WebViewShouldStartLoad", "request"));
         assertEquals("NativeEvent.onWebViewShouldStartLoad", last());
+        // Any other URL loads in the view as usual, and Lua hears nothing about it.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/b"));
+        idle();
+        assertEquals(1, count("NativeEvent.onWebViewShouldStartLoad"));
+        assertEquals("close", Dict.getString("WebViewShouldStartLoad", "request"));
         Utility.instance.new WebViewJSInterface().onWebViewCall("{\"cmd\":\"pay\"}");
         idle();
         assertEquals("NativeEvent.onWebViewCall {\"cmd\":\"pay\"}", last());
@@ -562,6 +634,13 @@
         assertEquals(View.GONE, web.getVisibility());
         lua("DelView", "DelView", "handle", "" + handle);
         assertNull(Utility.instance.mViews.get(handle));
+        // The deleted handle is refused quietly. Showing it brings nothing back, and going back
+        // reports 0 without a further onWebViewGoBack.
+        lua("ShowView", "ShowView", "handle", "" + handle);
+        assertNull(Utility.instance.mViews.get(handle));
+        lua("GoBackWebView", "GoBackWebView", "handle", "" + handle);
+        assertEquals(0, Dict.getInt("GoBackWebView", "result", -1));
+        assertEquals(1, count("NativeEvent.onWebViewGoBack"));
         lua("NewFullScreenWebView");
         assertTrue(Utility.instance.mViews.get(Dict.getInt("NewWebView", "handle", 0)) instanceof WebView);
 
@@ -670,6 +749,9 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Dict.getString("sha1", "output"));
         lua("DecodeJsonUnicode", "DecodeJsonUnicode", "str", "{\"n\":\"\\u724c\"}");
         assertEquals("{\"n\":\"牌\"}", Dict.getString("DecodeJsonUnicode", "result"));
+        // Text without escapes passes through unchanged.
+        lua("DecodeJsonUnicode", "DecodeJsonUnicode", "str", "{\"n\":\"plain\"}");
+        assertEquals("{\"n\":\"plain\"}", Dict.getString("DecodeJsonUnicode", "result"));
         lua("setBgMusic", "setBgMusic", "bgMusic__sync", "0.25");
         lua("setBgSound", "setBgSound", "bgSound__sync", "0.75");
         assertEquals(0.25f, AppSound.getMusicVolume(), 1e-6);
